The banner picks its pre-landing image only once, while the ad is built on the worker thread, using the orientation at that moment. If the user rotates the device before tapping the ad, the in-app landing page opens with the image for the other orientation. Also, when the app handles rotation itself, nothing in the view asks for a new layout, so it can keep the size of the creative it had before. The pre-landing image should follow the current orientation, and the banner should re-measure and redraw when the orientation changes.

The view already splits its main creative by orientation. It holds `portrait` and `landscape` bitmaps, and `creative()` asks `isLandscape()` every time `onMeasure` or `onDraw` runs. So the banner itself follows the screen.

The pre-landing image works differently. The constructor downloads just one bitmap into `preloading`, picking `prelandingLandscapeUrl` or `prelandingPortraitUrl` by `isLandscape()` at construction time. It does this only when `landingHtml` equals `DalvavelLandingHtml.SHOW_INSIDE_APP.getValue()`. The ad is created on a worker thread, and the landing page opens later when the user taps. Any rotation in between leaves `getPreloadingBitmap()` returning the image made for the old orientation. The display code puts that bitmap straight into an ImageView, so a landscape image gets stretched into a portrait screen, or the reverse.

The fix that fits the existing pattern is to treat the pre-landing image like the creative. I will download both pre-landing bitmaps into two fields and choose between them on each call to `getPreloadingBitmap()`, using the same `isLandscape()` test. The public signature stays the same, so the display code still compiles and still gets a Bitmap or null.

Another option is to keep the URLs and download the other orientation's image lazily. That would happen on the UI thread at tap time, where network access is not allowed and would stall the landing page. The constructor is already the place where blocking downloads happen, so both images are fetched there. The cost is one extra download per ad, and only in landing mode 1. The creatives already cost two downloads, one of which is never shown until a rotation, so this follows the same trade-off.

Example: a phone in portrait, landing mode 1, both pre-landing URLs set. Today `preloading` holds the portrait image. If the user turns to landscape and taps, `getPreloadingBitmap()` still returns the portrait image. With the new fields, the same tap returns `preloadingLandscape`, and turning back returns `preloadingPortrait`. In any other landing mode, both fields are null and the getter returns null as it does now. If only one URL is set, the getter returns null in the other orientation, which matches today's result when the matching URL is missing. I deliberately add no fallback to the other orientation's image, because that would bring back the stretching the change is meant to avoid.

The second gap is measurement. `onMeasure` sizes the view from `creative().getWidth()` and `getHeight()` through `resolveSize`. Take a portrait creative of 320 by 50 and a landscape one of 728 by 90. If the activity declares that it handles orientation changes, the view is not recreated. The view also never calls `requestLayout()` itself. If its parent's measure specs come out the same after rotating, the measured size can stay at the old creative's 320 by 50 while `onDraw` stretches the 728 by 90 bitmap into that rectangle. I will override `onConfigurationChanged`, call super, and when the orientation really differs from the one last seen, call `requestLayout()` and `invalidate()`. With that, a rotation to landscape measures the view again as 728 by 90 (subject to `resolveSize`) and redraws it.

To skip unrelated configuration changes such as locale or font scale, the view remembers the orientation in an `orientation` field. The constructor sets it from `getResources().getConfiguration().orientation`, the same source `isLandscape()` reads. It is only compared and updated in `onConfigurationChanged`, which runs on the UI thread. The constructor writes it on the worker thread before the view is handed over, so no extra synchronisation is needed.

The two new pre-landing fields stay final. They get exactly one assignment on each branch of an if/else, which keeps the style of the other final bitmap fields. The class comment currently says the pre-landing image is downloaded; it has to say that both are, and that the view reacts to rotation. The getter's comment has to say the result depends on the current orientation and is read anew on each call.

Callers that read `getPreloadingBitmap()` when the landing page opens now get the matching image automatically. A caller that keeps a bitmap it fetched earlier keeps what it has; that is outside this view.

A test should pin down three things. First, in landing mode 1 with both URLs served, the getter returns the landscape bitmap under a landscape configuration and the portrait bitmap under a portrait one, on the same instance. Second, in any other landing mode, neither URL is fetched and the getter returns null. Third, delivering a configuration with a new orientation marks the view for layout, while one with the same orientation does not.

@@ -15,8 +15,9 @@
 
 /**
  * A Dalvavel image banner: the portrait or the landscape creative, by the screen's orientation.
- * It is built on a worker thread, which downloads the creatives, and the pre-landing image too
- * when the landing page opens inside the app (landing mode 1).
+ * It is built on a worker thread, which downloads the creatives, and both pre-landing images too
+ * when the landing page opens inside the app (landing mode 1), so that the pre-landing image can
+ * follow the orientation as well. The view measures and draws again when the orientation changes.
  */
 public class DalvavelAdView extends View {
 
@@ -24,16 +25,24 @@
 
 	private final Bitmap portrait;
 	private final Bitmap landscape;
-	private final Bitmap preloading;
+	private final Bitmap preloadingLandscape;
+	private final Bitmap preloadingPortrait;
 	private final Rect target = new Rect();
+	private int orientation;
 
 	public DalvavelAdView(Context context, String portraitUrl, String landscapeUrl, String prelandingLandscapeUrl,
 			String prelandingPortraitUrl, int landingHtml, boolean debugMode) {
 		super(context);
 		portrait = download(portraitUrl, debugMode);
 		landscape = download(landscapeUrl, debugMode);
-		preloading = landingHtml != DalvavelLandingHtml.SHOW_INSIDE_APP.getValue() ? null
-				: download(isLandscape() ? prelandingLandscapeUrl : prelandingPortraitUrl, debugMode);
+		if (landingHtml == DalvavelLandingHtml.SHOW_INSIDE_APP.getValue()) {
+			preloadingLandscape = download(prelandingLandscapeUrl, debugMode);
+			preloadingPortrait = download(prelandingPortraitUrl, debugMode);
+		} else {
+			preloadingLandscape = null;
+			preloadingPortrait = null;
+		}
+		orientation = getResources().getConfiguration().orientation;
 	}
 
 	private static Bitmap download(String url, boolean debugMode) {
@@ -66,11 +75,22 @@
 		return isLandscape() ? landscape : portrait;
 	}
 
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (newConfig.orientation != orientation) {
+			orientation = newConfig.orientation;
+			requestLayout();
+			invalidate();
+		}
+	}
+
 	/**
-	 * The image shown while the landing page loads inside the app, or null.
+	 * The image shown while the landing page loads inside the app, for the current orientation, or null.
+	 * It is chosen anew on each call, so a caller that asks after a rotation gets the matching image.
 	 */
 	public Bitmap getPreloadingBitmap() {
-		return preloading;
+		return isLandscape() ? preloadingLandscape : preloadingPortrait;
 	}
 
 	@Override
